Opening the date-and-time dialog can silently shift the chosen date by a day. When the preset time is at hour 23, or when the time is changed between openings, setting up the hour picker can look like a scroll across midnight. The date then rolls back or forward before the user touches anything. Opening the dialog should show exactly the date and time held in `time`.

The time listener detects a scroll across midnight by comparing the new hour with `per_hour`. A change from 23 to 0 adds a day to `time` and a change from 0 to 23 takes one away. In both cases the date picker is updated to match. The listener is registered before the dialog puts its starting values into the pickers. So when the else branch calls `timePicker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY))` and that call fires the listener, the call runs through the same wrap check as a real user scroll.

The trouble is what `per_hour` holds at that moment. Only the `isTimeLastMinute` branch sets it first. In the else branch it still holds whatever it had before. On a fresh button that is the initial 0. After an earlier dialog it is the last hour that dialog saw. Callers can also set `time` directly between openings, since the field is public and the test does this through `picker.time.setTimeInMillis`.

Take a fresh button whose `time` is 10 January at 23:30, with `per_hour` at 0. `datePicker.init` shows 10 January. Then setting the hour to 23 fires the listener with hour 23 while `per_hour` is 0, which is taken as a backwards wrap. `time` moves to 9 January and the date picker follows. The user sees the wrong day, and pressing OK saves it, because OK reads the date picker.

The same fault runs the other way. Suppose an earlier dialog ended at 23:00 and `time` is later set to 00:15. Opening the dialog sets the hour to 0 while `per_hour` is 23, so a day is added. The fix is to make the opening match the hour about to be shown: `per_hour = time.get(Calendar.HOUR_OF_DAY)` before calling `setCurrentHour`. Then the call that fires the listener compares 23 with 23, or 0 with 0, and no wrap is taken. With the first example, the new lines keep 10 January at 23:30. With the second, they keep 00:15 on its own day.

I considered registering the time listener only after the starting values are in place. That would mean the listener no longer writes those values into `time` and zeroes the seconds when it fires on opening, so Cancel would leave `time` in a different state than it does now. It would also still need `per_hour` to be synced for the user's first scroll. Syncing `per_hour` alone fixes both cases and keeps everything else as it is. The `isTimeLastMinute` branch already does this by presetting 23, so both branches now follow one rule.

The comment above the branch and the comment on the `per_hour` field, which says it starts at 0, both need rewording. A test should open the dialog with `time` at 23:30 on a fresh button and check that the date picker and `time` keep the same day. A second test should open it with hour 0 after `per_hour` has been left at 23, checking the same thing. Real scrolls from 23 to 0 and back must still move the date.

@@ -40,7 +40,9 @@
     private DatePicker datePicker;
     private TimePicker timePicker;
     /**
-     * The last hour seen by the time listener, used to spot a wrap past midnight; it starts at 0.
+     * The last hour seen by the time listener, used to spot a wrap past midnight. Each time the
+     * dialog opens it is reset to the hour about to be shown, so neither the initial 0 nor a value
+     * left by an earlier dialog is taken for a wrap.
      */
     private int per_hour = 0;
     private boolean isTimeLastMinute = false;
@@ -120,14 +122,15 @@
         };
         datePicker.init(time.get(Calendar.YEAR), time.get(Calendar.MONTH),
                 time.get(Calendar.DAY_OF_MONTH), ondateListener);
-        // per_hour is preset to 23 so that, if setting hour 23 fires the time listener, the jump
-        // is not taken for a wrap from 0 to 23.
+        // per_hour is preset to the hour about to be shown so that, if setting the hour fires the
+        // time listener, this programmatic change is not taken for a wrap past midnight.
         if (isTimeLastMinute) {
             per_hour = 23;
             timePicker.setCurrentHour(23);
             timePicker.setCurrentMinute(59);
         } else {
-            timePicker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
+            per_hour = time.get(Calendar.HOUR_OF_DAY);
+            timePicker.setCurrentHour(per_hour);
             timePicker.setCurrentMinute(time.get(Calendar.MINUTE));
         }
 
